When the task this listener watches fails, is canceled, or succeeds with a null result, nothing happens: the outcome is dropped silently and the code that set up the listener cannot tell it from a task still running. Let whoever creates the listener optionally supply something to be told when no value arrives. It should be called once per such completion, on the main thread, with an exception giving the reason, including for cancellation and null results. Creating the listener without arguments must keep working, with behaviour as it is now, and successful values must be delivered as before.

The completion callback acts on exactly one outcome. It checks that the task is successful, reads the result, and if that is non-null it posts a DispatchRunnable to the main looper with a zero delay. There is no else branch on either condition, and the comment there says outright that failed tasks and null results are dropped silently. Code waiting for the string therefore has no way, through this listener, to learn that it is never going to come.

The drop may be fine for some uses, so I don't want to turn it into a crash or force every creator to deal with failures. What is missing is a choice. The class takes no constructor arguments today, so an optional one is the natural place for it: the listener belongs to the instance and is fixed for its lifetime. With a default of null, and since it is the only parameter, Kotlin still generates a parameterless constructor on the JVM, so Java code or reflection that builds the class without arguments keeps working too.

For the type I prefer OnFailureListener from the same tasks library over a custom interface or a function type. It already means what I need, it can be written as a lambda from either language, and its single method takes an exception. One could instead ask callers to attach such a listener to the task directly. That covers a plain failure, but the library does not call a failure listener for a canceled task, and a successful task with a null result is no failure from its point of view. Only this callback knows that a null result means no value was handed on, so the reporting belongs here.

That leaves the question of which exception to pass. A failed task carries its own, and I hand over that same object, so a caller can check its type. A canceled task has none, and neither does a successful one with a null result, so both need one created. CancellationException from the standard library suits the first, and IllegalStateException the second. Since CancellationException is itself a subclass of IllegalStateException, a caller telling the two apart has to test for cancellation first; that is worth remembering in a test as well.

Threading should match the success path. A value goes through the main looper even if the task completes on some other thread, and a listener that sometimes ran on the completion thread would be an unpleasant surprise. I post the failure call to the main looper in the same way, so both outcomes arrive on the main thread behind whatever messages are already pending. The exception is worked out before posting, so the queued message captures a finished reason and does not need to hold on to the task.

Take a task that fails with an IOException. Under the present lines isSuccessful is false, the body is skipped and nothing is posted. Under the new ones the value is null, and a supplied listener receives that very IOException on the main thread; without a listener, still nothing is posted. A task that succeeds with "abc" posts DispatchRunnable(0, "abc") with delay 0 in both versions, and the failure listener is not touched. An empty string is non-null, so it also counts as a value and is delivered just as it is now.

One detail must not slip while the conditions are rearranged: the result may only be read when the task is successful, because asking a failed task for it throws. I keep that order by reading it inside the success check and using null otherwise, which lets one null test separate delivery from everything else. The comments describing the silent drop have to change as well, since it then holds only when no listener is supplied.

Tests should pin five cases: a non-null result is dispatched and not reported as a failure; a failed task reports the same exception instance; a canceled task reports a CancellationException; a null result reports an IllegalStateException that is not a cancellation; and an instance built without arguments posts nothing for any of the last three. Each reporting case should also check that the call waits for the main looper and comes exactly once.

@@ -1,6 +1,7 @@
 /*
  * Acts as three unrelated callbacks plus two static helpers. As a task listener, it hands a
- * successful string result to the main thread. As an extractor factory, it always yields a single
+ * successful string result to the main thread, and reports any other outcome there if a failure
+ * listener was supplied. As an extractor factory, it always yields a single
  * ContainerExtractor. As a version extractor, it reports the app's target SDK level. The companion
  * holds a hash arithmetic step and an alias registration step for a cryptographic provider.
  */
@@ -15,22 +16,45 @@
 import com.google.android.exoplayer2.extractor.Extractor
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.platforminfo.LibraryVersionComponent
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
+import java.util.concurrent.CancellationException
 
-class AppSdkRegistrar : OnCompleteListener<String>, ExtractorsFactory, LibraryVersionComponent.VersionExtractor<Context> {
+/**
+ * The failure listener is optional and only concerns the task listener role. It is called on the
+ * main thread when a task completes without a value: with the task's own exception if it failed,
+ * with a CancellationException if it was canceled, and with an IllegalStateException if it
+ * succeeded with a null result.
+ */
+class AppSdkRegistrar(
+    private val failureListener: OnFailureListener? = null
+) : OnCompleteListener<String>, ExtractorsFactory, LibraryVersionComponent.VersionExtractor<Context> {
 
     override fun onComplete(task: Task<String>) {
-        // Failed tasks and null results are dropped silently. A zero delay still queues the
-        // DispatchRunnable behind pending main-looper messages instead of running it on the
-        // completion thread.
-        if (task.isSuccessful) {
-            val value: String? = task.result
-            if (value != null) {
-                Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(0, value), 0L)
-            }
+        // The result of an unsuccessful task must not be read, as that throws.
+        val value: String? = if (task.isSuccessful) task.result else null
+        if (value != null) {
+            // A zero delay still queues the DispatchRunnable behind pending main-looper messages
+            // instead of running it on the completion thread.
+            Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(0, value), 0L)
+        } else if (failureListener != null) {
+            // Queued the same way as a value. Without a listener the outcome is dropped silently.
+            val failure = failureOf(task)
+            Handler(Looper.getMainLooper()).post { failureListener.onFailure(failure) }
+        }
+    }
+
+    // A canceled task carries no exception, and neither does a successful one with a null result,
+    // so both get one here.
+    private fun failureOf(task: Task<String>): Exception {
+        val cause: Exception? = task.exception
+        return when {
+            cause != null -> cause
+            task.isCanceled -> CancellationException("Task was canceled")
+            else -> IllegalStateException("Task completed with a null result")
         }
     }
 
